Every gate's health cap is fixed at 100000 when it is created, and nothing can change it afterwards. That means a sturdier or weaker gate cannot be built, and a gate whose cap was saved as the 50 fallback cannot be raised again. A gate's maximum health should be adjustable, with the option to refill the gate, and the setting should survive saving and loading.

Right now `maxHealth` starts at `DEFAULT_MAX_HEALTH` (100000), and only `load` can set it, either from the saved "maxHealth" key or from the 50 fallback. `heal` caps health at `maxHealth`, `getMaxHealth` reports it, and `save` already writes it under "maxHealth". The value is persisted and displayed, since the repair message prints health as a fraction of it, but no code path can change it on a live gate. The gap is a missing mutator, not missing storage. I can add one without touching the save format, and a changed cap round-trips through the existing keys.

I want one method that takes the new cap and a refill flag. The alternative that suggests itself is a plain setter that only assigns `maxHealth`. That setter could leave `health` above the new cap until the next repair, when `Math.min(health + amount, maxHealth)` would abruptly lower health to the cap. So the method clamps health down whenever it exceeds the new cap. When the cap grows, health keeps its absolute value by default, and the caller can ask for a full refill. I chose not to scale health proportionally. Callers currently reason about health in absolute points, for example the fixed `heal(50.0F)` repair, and a refill flag is easier to predict than a ratio.

The edge cases are invalid caps. A zero or negative cap would mean a gate that `heal` can never raise above zero, and NaN would poison every comparison. So the method rejects anything that is not strictly greater than zero, as well as infinity, and returns false without changing anything. Writing the test as `!(newMax > 0f)` catches NaN as well. Health that `hurt` has already pushed to zero or below is left alone by a non-refilling call, because the clamp only triggers when health exceeds the cap. A refilling call restores it to the new cap. The comment on `DEFAULT_MAX_HEALTH` also has to say that the value is only a starting point.

Some examples with the new lines. A gate at 100000/100000 given `setMaxHealth(500f, false)` ends at 500/500 and returns true. The same gate given `setMaxHealth(200000f, false)` ends at 100000/200000, and a following `heal(50f)` gives 100050. Under the present code that heal would stop at 100000. `setMaxHealth(200000f, true)` gives 200000/200000. `setMaxHealth(0f, true)` returns false and leaves 100000/100000.

Tests should cover the downward clamp, growth with and without refill, rejection of 0, negatives, NaN and infinity, and a save/load round trip. The round trip should show that a gate with cap 500 reloads with "maxHealth" 500 instead of the 50 fallback. Existing callers are unaffected, because no current method changes its behaviour.

@@ -130,6 +130,8 @@
 
     /**
      * New gates start at this value, while load falls back to 50 when the health keys are missing.
+     * It is only a starting point: setMaxHealth can change the cap later, and save writes the
+     * current cap so it survives a reload.
      */
     private static final float DEFAULT_MAX_HEALTH = 100000f;
     private float health     = DEFAULT_MAX_HEALTH;
@@ -179,6 +181,20 @@
 
     public float getHealth()    { return health; }
     public float getMaxHealth() { return maxHealth; }
+
+    /**
+     * Changes the health cap. Values that are not strictly positive, NaN or infinite are rejected
+     * so heal always has a reachable, finite target. Current health is clamped down to the new cap;
+     * when the cap grows, health keeps its absolute value unless refill is true, in which case it
+     * is raised to the new cap. Health already at or below zero is only restored by a refill.
+     * @return true if the cap was changed
+     */
+    public boolean setMaxHealth(float newMax, boolean refill) {
+        if (!(newMax > 0f) || Float.isInfinite(newMax)) return false;
+        maxHealth = newMax;
+        if (refill || health > maxHealth) health = maxHealth;
+        return true;
+    }
 
     public void heal(float amount) {
         // Capped at maxHealth: 99990 plus 50 with a maximum of 100000 gives 100000.
